The category list adapter has no notion of a chosen category. Screens that let the user pick one category cannot highlight the picked row, and cannot ask the adapter which category is current. Each screen would have to track that itself. The click callback also reports the position the row had when it was last bound, not where it is at the moment of the tap.

Wanted:
- Optional single-choice selection: the tapped row stays highlighted, and the selection can be read or set from outside.
- The click callback reports the row's current position.
- Screens that do not opt in keep looking as they do today.

Today `onBindViewHolder` writes the category name into the row's `ItemCommonView`. It writes the product count too when `isShowCount` is true. It also installs a click listener that closes over the `final int position` parameter, and the existing comment says so openly: the listener gets the bind-time value. The adapter keeps no state about which row the user chose. A tap simply forwards a number to `OnItemTypeClickLinstence` and forgets it. Any screen that wants to show "this is the category you are looking at" has two options. It can keep its own index and re-render through `setList`, which refreshes every row. Or it can reach into the views itself, which the adapter does not expose.

The bind-time position is a second, smaller weakness with the same root. Positions belong to the moment a row is tapped, not the moment it was drawn. Here is a concrete case. A screen holds five categories, and the user taps the fifth row, index 4, in the frame right after the screen calls `setList` with a two-item list. The old listener still reports 4. A caller that probably indexes its own list with that number would then read past the end. With `holder.getAdapterPosition()` read inside `onClick`, the same tap yields `RecyclerView.NO_POSITION` while the layout is pending, and the tap is dropped. Once rebinding finishes, each row reports 0 or 1 as it should.

Both callers construct the adapter with the two-argument constructor: one passes `true` for the count, the other `false`. Both register the activity itself as the listener. So selection must be strictly opt-in. I keep the constructor as it is and add a `setSelectable(boolean)` switch. Adding a third constructor argument would force both screens to change for no reason. A setter also lets a screen turn selection on or off later. When turned off, the current selection is cleared and the rows are refreshed so no highlight is left behind.

Where to store the selection is the main design choice. The data objects are `TravelCategory` instances taken straight from the caller's list. `setList` stores that list itself, not a copy. Putting a "selected" flag on the beans would mutate objects the screens own and perhaps reuse elsewhere. A single `selectedPosition` field in the adapter, defaulting to `RecyclerView.NO_POSITION`, keeps the state where it belongs and costs nothing when selection is off. Single choice fits a category picker. A set of positions for multi-select would be more machinery than anything here asks for.

The highlight itself uses `holder.itemView.setSelected(...)`. That is plain `View` API. A `ViewGroup` dispatches the selected state to its children, so the `ItemCommonView` inside the row sees it too. I set it on every bind, to true or false, and never only when true. Row views are recycled, so a holder that was selected at position 1 and is rebound at position 5 must have its state cleared explicitly. The expression is `isSelectable && position==selectedPosition`. With selection off, every row is therefore unselected, exactly as today. Whether the row actually changes colour depends on the `adapter_type` layout or `ItemCommonView` having a background that reacts to the selected state. That still has to be checked, and probably needs a selector outside this class.

Changing the selection goes through one method, `setSelectedPosition(int)`. It is public so a screen can restore a selection, for example the category it was opened with. The click path calls the same method. The method:
- does nothing when selection is off;
- accepts `NO_POSITION` as "clear";
- ignores any other value outside `0..list.size()-1`;
- returns early when the position does not change.

Otherwise it remembers the previous index, stores the new one, and calls `notifyItemChanged` for the previous row (when it was a real position still inside the list) and for the new row. Only two rows rebind instead of the whole list, which is the point of not going through `notifyDataSetChanged` here.

A worked example: selection is on, with three categories. Initially `selectedPosition` is `NO_POSITION`, so all three rows bind unselected. Tapping row 1 reads adapter position 1. `setSelectedPosition(1)` stores 1 and refreshes only row 1, which rebinds with `setSelected(true)`. The listener then receives 1. Tapping row 2 stores 2 and refreshes rows 1 and 2. Row 1 rebinds unselected, row 2 selected, and the listener receives 2. Tapping row 2 again changes nothing in the adapter, but the listener still fires with 2. A single-choice picker does not toggle off on a second tap. Under the present code, all three taps would only forward 1, 2, 2, and no row would ever look different.

The order inside `onClick` is deliberate: update the selection first, then notify the listener. A screen reacting to the tap can then call `getSelectedItem()` and get the category just tapped. `getSelectedItem()` returns null when nothing is selected. It also returns null when the stored index is no longer inside the list. That can happen because the list is the caller's own object and may shrink without the adapter being told. `getSelectedPosition()` returns the raw index, `NO_POSITION` included, so callers can tell "none" apart from row 0.

`setList` has to reset the selection. It swaps in an entirely different list, so index 2 of the old list says nothing about index 2 of the new one. Keeping it would highlight an unrelated category after every reload. I set `selectedPosition` back to `NO_POSITION` before `notifyDataSetChanged()`, so the full refresh already draws every row unselected. Matching the old selection by type name would also be possible. But nothing guarantees names are unique, and a screen that wants to keep a choice can call `setSelectedPosition` after `setList`. The doc comments on `setList` and the file header currently say nothing about a selection. Both get a sentence about the selection being cleared.

Other comments need mending too:
- The comment above the click listener states the bind-time behaviour, which is no longer true. It is rewritten to say the position is read at tap time and that a tap on a row with a pending position is ignored.
- The `OnItemTypeClickLinstence` doc gets the same clarification about what `position` means.
- The header sentence about a tap passing the row's position stays accurate in substance; I extend it to mention the optional highlight.

Callers notice two things. First, the listener's position is now the live adapter position. For the existing screens, which only ever call `setList`, this matches the bind-time value in every steady state. It differs only in the brief window after a data change, where the tap is now dropped instead of reporting a stale index. Second, the new selection calls are available. Neither screen calls them, so with `isSelectable` false their rows and callbacks behave as before, and `onBindViewHolder` needs `holder` to be final for the closure.

A test should pin down:
- With selection off, taps never mark rows and `getSelectedItem()` stays null.
- With it on, tapping row 1 then row 2 leaves exactly row 2 selected and reports 1 then 2 to the listener.
- `setSelectedPosition` with 3 on a three-item list is ignored.
- `setList` clears the selection.
- `setSelectable(false)` clears it as well.
- A recycled holder bound at a non-selected position comes out unselected.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each TravelCategory's name in an ItemCommonView row, plus its
- * product count when isShowCount was set at construction. A tap on a row passes the row's position
- * to the OnItemTypeClickLinstence, if one is set. setList replaces the data and refreshes every
- * row.
+ * product count when isShowCount was set at construction. A tap on a row passes the row's current
+ * position to the OnItemTypeClickLinstence, if one is set, and, when selection is turned on, keeps
+ * that row highlighted as the single chosen category. setList replaces the data, clears any
+ * selection and refreshes every row.
  */
 package com.tallavan.travel.adapter;
 
@@ -27,6 +28,15 @@
      */
     private List<TravelCategory> list=new ArrayList<TravelCategory>();
     private boolean isShowCount=false;
+    /**
+     * Whether a tap also marks the row as the chosen category. Off by default, so screens that do
+     * not ask for it look and behave as before.
+     */
+    private boolean isSelectable=false;
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition=RecyclerView.NO_POSITION;
 
     /**
      * The listener is read when a click happens, so setting it after binding still takes effect.
@@ -43,6 +53,17 @@
         this.isShowCount=isShowCount;
     }
 
+    /**
+     * Turns single-choice selection on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.isSelectable = selectable;
+        if(!selectable){
+            selectedPosition=RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 //      绑定item布局
@@ -52,16 +73,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         TravelCategory travelCategory=list.get(position);
         holder.typeItem.setName(travelCategory.getTypeName());
-        // The position is captured at bind time; the listener receives that value, not a freshly
-        // computed adapter position.
+        // The position is read when the tap happens, so the listener gets where the row is now; a
+        // tap on a row whose position is still pending after a data change is ignored.
         holder.typeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(isSelectable){
+                    setSelectedPosition(current);
+                }
                 if(linstence!=null){
-                    linstence.itemTypeClick(v,position);
+                    linstence.itemTypeClick(v,current);
                 }
             }
         });
@@ -69,6 +97,8 @@
             // The integer count is turned into text by concatenating it with an empty string.
             holder.typeItem.setValue(travelCategory.getProductCount()+"");
         }
+        // Set on every bind, so a recycled row never keeps a highlight from its previous position.
+        holder.itemView.setSelected(isSelectable && position==selectedPosition);
     }
 
     @Override
@@ -80,16 +110,61 @@
     }
 
     /**
+     * Returns the chosen row's position, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen category, or null when nothing is chosen or the list no longer reaches it.
+     */
+    public TravelCategory getSelectedItem() {
+        if(selectedPosition==RecyclerView.NO_POSITION || selectedPosition>=list.size()){
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
      * Stores the caller's list itself rather than a copy, so later changes to it show on the next
-     * refresh; it must not be null, because getItemCount calls size().
+     * refresh; it must not be null, because getItemCount calls size(). Any selection is cleared,
+     * since the rows now stand for different categories.
      */
     public void setList(List<TravelCategory> list) {
         this.list = list;
+        selectedPosition=RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
-     * Callback for taps on a category row.
+     * Marks the row at position as chosen and refreshes only the old and new rows. Passing
+     * RecyclerView.NO_POSITION clears the selection; other positions outside the list are ignored.
+     * Has no effect unless selection has been turned on.
+     */
+    public void setSelectedPosition(int position) {
+        if(!isSelectable){
+            return;
+        }
+        if(position!=RecyclerView.NO_POSITION && (position<0 || position>=list.size())){
+            return;
+        }
+        if(position==selectedPosition){
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if(previous!=RecyclerView.NO_POSITION && previous<list.size()){
+            notifyItemChanged(previous);
+        }
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Callback for taps on a category row. position is the row's adapter position at the moment
+     * of the tap.
      */
     public interface OnItemTypeClickLinstence {
         void itemTypeClick(View v, int position);
